The order list pages often show out-of-date data. A page that is hidden when a search or a COMMODITY order event arrives never reloads: it keeps showing rows that no longer match until the user pulls to refresh. After a payment event the opposite happens, and the page clears and reloads every time it is shown, with no end. A "today only" page also keeps asking for the day it was opened on, even after midnight. Each page should reload exactly once when it has become stale, either right away or the next time the user sees it.

Three flows decide when an order page reloads. The `BaseEvent` subscriber reacts to flags 1 and 2, the `OrderParams` subscriber copies a new date range and keyword, and the lifecycle hooks `onShow` and `onResume` run when the page comes back into view. Each one makes its own choice between calling `refreshLayout.autoRefresh(true, 300)` and doing nothing. The only memory between them is `needsRefresh`, and only flag 2 sets it.

That leaves three gaps. First, for flag 1 and for a search, the check `if(getUserVisibleHint())` is the whole decision. When the page is hidden, a search still writes `beginCreateTime`, `overCreateTime` and `word` into `orderParams`, but nothing is scheduled. When the user swipes to that tab, `onShow` sees `needsRefresh` false and leaves the old rows in place, even though they were fetched with different criteria. A hidden COMMODITY page that gets a flag 1 event is worse off, because nothing is recorded at all.

Second, flag 2 sets `needsRefresh = true` and nothing ever clears it. The existing comment in `onShow` says so directly. Once a payment event has arrived, every later show of every subscribed page calls `resetList()` and reloads after 300 ms, even when nothing has changed. The Chinese field comment shows this was deliberate ("refresh every time after a payment"). In practice it throws away the list and the scroll position on every tab switch for the rest of the page's life.

Third, when `orderTimeFlag` is "1", `initData` computes the yyyy-MM-dd string once and writes it into both bounds. A page left open across midnight keeps asking for yesterday, and no code path ever updates it.

I want one idea of "stale" that all of these flows share. I will rename `needsRefresh` to `pendingRefresh` and change what it means: the list no longer matches what it should show, so reload it once. One helper, `scheduleRefresh`, decides between reloading now and marking the page. If `getUserVisibleHint()` is true it reloads at once; otherwise it sets `pendingRefresh`. Both event branches and the search subscriber call this helper instead of repeating the visibility check. A second helper, `reload`, clears `pendingRefresh` just before it calls `autoRefresh(true, 300)`, so whichever path starts a reload also consumes the flag. That is what ends the endless reloading.

The flags keep their current meaning. Flag 1 still applies only when `orderType` equals "COMMODITY". Flag 2 still reaches every subscribed instance, whatever its type. The difference is that a hidden page now remembers the event instead of dropping it (flag 1) or remembering it forever (flag 2). A visible page behaves as before: it reloads after 300 ms with no `resetList()`.

On the consuming side, `onShow` and `onResume` share a `reloadIfStale` method. If the page is stale, it calls `resetList()` as the old `onShow` did, then reloads. I call it from `onResume` as well, inside the existing `getUserVisibleHint()` branch. That branch already turns `refreshEnabled` back on, and this is the path taken when the user returns from another activity or wakes the device. `onShow` probably does not run in those cases. If both hooks fire for the same return, the first clears `pendingRefresh` and the second finds nothing to do, so the page never reloads twice.

For the day change, I keep `todayOnly` (derived from the "1" flag in `initData`) and `appliedDay`, the day last written into both bounds. `rollTodayRange` compares `currentDay()` with `appliedDay`. It moves both bounds to the new day only while both still hold `appliedDay`. That condition matters. A search may have replaced the range with dates the user picked, and I must not overwrite a deliberate choice with "today". When the range is rolled, the method returns true and `reloadIfStale` treats that as staleness. `scheduleRefresh` also rolls the range before a visible reload, so an event that arrives after midnight queries the current day. `currentDay()` keeps the exact `SimpleDateFormat("yyyy-MM-dd")` on `new Date()` from before, so the string format sent to the server does not change.

I considered rolling the day inside `requestData`, since every query passes through it. The trouble is that `requestData` also serves later pages of pagination. Changing the range between page one and page two would mix two days in one list. Keeping the roll in places that always lead to a fresh reload from the top avoids that. There is one limitation. A page that stays on screen across midnight without being hidden or resumed still queries the old day on a manual pull, until the next show or resume. Since `onResume` runs whenever the activity returns to the foreground, I accept this.

Example one: a today-only page created on 2024-03-01. Both bounds and `appliedDay` are "2024-03-01". The user leaves it on another tab and returns on 2024-03-02. Today `onShow` only turns the adapter flag on, and the list still shows 2024-03-01. With the new code, `rollTodayRange` sees "2024-03-02" differ from `appliedDay` while both bounds equal "2024-03-01". It sets both bounds and `appliedDay` to "2024-03-02" and returns true, and the page clears and reloads once for the new day. If a search had set the range to 2024-02-20 through 2024-02-28, the bounds would not equal `appliedDay`, nothing would roll, and the page would not reload for the date alone.

Example two: a flag 2 event reaches a visible page. Today it reloads, leaves `needsRefresh` true, and clears and reloads on every later tab switch. With the new code it reloads once and `pendingRefresh` is false afterwards, so switching away and back leaves the list as it is. A hidden page that receives the same event reloads exactly once, on its next show.

Nothing outside the fragment changes. `newInstance` keeps its signature and argument keys, so the pager adapter's call still works unchanged. `refreshEnabled` is still set and cleared in the same hooks. The comments that become false need mending: the class header, the `newInstance` Javadoc, the `needsRefresh` comment, the note in `onShow`, and the flag comments in `fromOrderBiz`.

A test should pin down several things. A flag 1 event while hidden, on a COMMODITY page, causes exactly one reload on the next `onShow`; a second `onShow` causes none. A non-COMMODITY page ignores flag 1. A flag 2 event while visible causes one immediate reload and no reload on later shows. A search while hidden updates the criteria and reloads once when shown. With a controllable clock, a today-only page moves both bounds across midnight and reloads, but leaves a search-chosen range untouched.

@@ -3,7 +3,9 @@
  * OrderBusiness2 and passing only the returned rows to the base fragment's callback. newInstance
  * packs the filters into arguments, and initData turns them into the shared OrderParams,
  * optionally limiting it to today. Event-bus messages either change that query or trigger a
- * delayed refresh. Lifecycle hooks switch the static OrderListAdapter.refreshEnabled flag, which
+ * delayed refresh; a page that is hidden when they arrive is marked stale and reloads once when it
+ * is shown or resumed, and a today-only page moves on to the new day after midnight. Lifecycle
+ * hooks switch the static OrderListAdapter.refreshEnabled flag, which
  * every list using that adapter shares. The bus registration made in initData is released in
  * onDestroy.
  */
@@ -43,17 +45,33 @@
      * Cached so that createAdapter returns the same adapter each time it is called.
      */
     private OrderListAdapter orderAdapter;
-    //支付成功后置为true，之后每次显示当前fragment时刷新
-    private boolean needsRefresh;
+    /**
+     * The list no longer matches what it should show. Set when an event or search arrives while
+     * the page is hidden; onShow and onResume then reload once. Cleared whenever a reload starts,
+     * so the same change never causes a second reload.
+     */
+    private boolean pendingRefresh;
+    /**
+     * True when the page was created with orderTimeFlag "1" and should keep showing the current
+     * day's orders.
+     */
+    private boolean todayOnly;
+    /**
+     * The yyyy-MM-dd day last written into both date bounds of a today-only page. The range moves
+     * to a new day only while both bounds still hold this value, so a range chosen by a search is
+     * left alone.
+     */
+    private String appliedDay;
 
     {
         orderBusiness = new OrderBusiness2();
-        needsRefresh = false;
+        pendingRefresh = false;
     }
 
     /**
      * An orderTimeFlag of "1" limits the query to orders created today; any other value, including
-     * null, leaves the dates open.
+     * null, leaves the dates open. "Today" follows the device clock: when the page is shown or
+     * resumed on a later day, both bounds move to that day, unless a search has replaced the range.
      */
     public static CommodityOrderListFragment newInstance(String orderType, String status, String orderTimeFlag) {
         Bundle args = new Bundle();
@@ -105,12 +123,14 @@
         orderParams.status = status;
         String orderTimeFlag = getArguments().getString("orderTimeFlag");
         //只显示当日订单
-        if("1".equals(orderTimeFlag)){
+        todayOnly = "1".equals(orderTimeFlag);
+        if(todayOnly){
             // Both bounds get the same yyyy-MM-dd string from the device's default time zone, so
-            // the range covers a single calendar day.
-            String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            orderParams.beginCreateTime = currentDate;
-            orderParams.overCreateTime = currentDate;
+            // the range covers a single calendar day. The day is remembered so that the range can
+            // be moved on when the date changes.
+            appliedDay = currentDay();
+            orderParams.beginCreateTime = appliedDay;
+            orderParams.overCreateTime = appliedDay;
         }
         // Registered here and unregistered in onDestroy; both calls must stay paired so a
         // destroyed fragment gets no more events.
@@ -124,12 +144,7 @@
     @Override
     public void onShow() {
         OrderListAdapter.refreshEnabled = true;
-        if(needsRefresh){
-            // The list is cleared first, then reloaded after 300 ms. needsRefresh is never set
-            // back to false here, so every later show reloads again.
-            resetList();
-            refreshLayout.autoRefresh(true, 300);
-        }
+        reloadIfStale();
     }
 
     @Override
@@ -148,17 +163,14 @@
     @Subscribe
     public void fromOrderBiz(BaseEvent event){
         if(event!=null){
-            // Flag 1 only refreshes COMMODITY lists, and only while the user can see them.
+            // Flag 1 only concerns COMMODITY lists; flag 2 concerns every subscribed instance,
+            // whatever its type. A visible page reloads now, a hidden one reloads once on its next
+            // onShow or onResume.
             if(event.eventFlag == 1 && orderType.equals("COMMODITY") ){
-                if(getUserVisibleHint())
-                    refreshLayout.autoRefresh(true, 300);//延时刷新
+                scheduleRefresh();
             }else if(event.eventFlag == 2){
-                // Flag 2 marks every subscribed instance, whatever its type. Hidden ones reload on
-                // their next onShow.
-                needsRefresh = true;
                 //刷新当前Fragment
-                if(getUserVisibleHint())
-                    refreshLayout.autoRefresh(true, 300);//延时刷新
+                scheduleRefresh();
             }
         }
     }
@@ -175,10 +187,71 @@
         orderParams.beginCreateTime = params.beginCreateTime;
         orderParams.overCreateTime = params.overCreateTime;
         orderParams.word = params.word;
-        if(getUserVisibleHint())
-            refreshLayout.autoRefresh(true, 300);//延时刷新
-    }
-
+        // Hidden pages keep the new criteria and reload with them the next time they are shown,
+        // instead of showing rows that no longer match.
+        scheduleRefresh();
+    }
+
+
+    /**
+     * Reloads now if the user can see this page, otherwise marks it stale so that onShow or
+     * onResume reloads it once.
+     */
+    private void scheduleRefresh() {
+        if(getUserVisibleHint()){
+            rollTodayRange();
+            reload();
+        }else{
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Reloads the list once if it went stale while out of sight, either because an event or
+     * search arrived or because the day changed on a today-only page.
+     */
+    private void reloadIfStale() {
+        if(rollTodayRange()){
+            pendingRefresh = true;
+        }
+        if(pendingRefresh){
+            // The list is cleared first, then reloaded after 300 ms. The flag is consumed, so the
+            // next show reloads only if something new happened in between.
+            resetList();
+            reload();
+        }
+    }
+
+    private void reload() {
+        pendingRefresh = false;
+        refreshLayout.autoRefresh(true, 300);//延时刷新
+    }
+
+    /**
+     * Moves a today-only range to the current day. Returns true if the bounds changed. A range
+     * that no longer equals the day this page set, such as one chosen by a search, is kept.
+     */
+    private boolean rollTodayRange() {
+        if(!todayOnly){
+            return false;
+        }
+        String today = currentDay();
+        if(today.equals(appliedDay)){
+            return false;
+        }
+        if(appliedDay != null && appliedDay.equals(orderParams.beginCreateTime)
+                && appliedDay.equals(orderParams.overCreateTime)){
+            appliedDay = today;
+            orderParams.beginCreateTime = today;
+            orderParams.overCreateTime = today;
+            return true;
+        }
+        return false;
+    }
+
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -203,8 +276,12 @@
     public void onResume() {
         super.onResume();
         // The flag is restored only when this page is the one the user sees.
-        if(getUserVisibleHint())
+        if(getUserVisibleHint()){
             OrderListAdapter.refreshEnabled = true;
+            // Coming back to a visible page, from another screen or after the device slept, also
+            // picks up anything that made it stale, including a new day.
+            reloadIfStale();
+        }
     }
 
     @Override
